On the delete-account page, the bullets under "What gets deleted" look wrong once an entry wraps. The dot is centred on the whole text block, so on a two-line entry it sits level with the gap between the lines. On longer entries it drifts further from the line it should mark. This happens with a narrow window or a large font size, where a clear list of what will be lost matters most. The dot should always sit beside the first line of its entry, and entries that fit on one line should look as they do now.

Each entry of the "What gets deleted" list is a Row with verticalAlignment set to Alignment.CenterVertically, and it holds a 6dp dot, a gap and a Text. CenterVertically centres every child against the full height of the row. While the text fits on one line, that is the right place for the dot, because the middle of the row is also the middle of the line. Once the text wraps, the middle of the row is no longer the middle of the first line.

The entries are short, but "Your account, devices and settings" can still wrap when the window is narrow or the user has chosen a large font scale. Nothing in the row limits the Text to one line, and I would not want it to, since cutting off a statement about what gets deleted would be worse than a misplaced dot. So wrapping is legitimate, and the alignment has to cope with it.

Some round numbers show the effect. Take one pixel per dp, a line height of 20 pixels and a dot 6 pixels high. A one-line entry has a text height of 20, so the dot starts at (20 - 6) / 2 = 7 and its centre is at 10, the middle of the line. A two-line entry has a text height of 40, so the dot starts at 17 and its centre is at 20, exactly on the boundary between the two lines. With three lines the centre is at 30, which is the middle of the second line.

The obvious small change is to switch the row to Alignment.Top, but that moves the dot in every entry, including those that look right today. Restoring the position with a fixed top padding would tie the layout to one text style and one font scale, and large font scales are where the problem is likeliest to appear. Aligning the bottom of the dot to the first baseline avoids the guesswork about line height, but it makes the dot sit at the foot of the letters, which is also a visible change to one-line entries.

What I want is the middle of the first line, taken from the measured text. Text reports FirstBaseline and LastBaseline, and the distance between them is the height taken up by all lines after the first. Subtracting that distance from the measured height leaves the height of a one-line text, and half of the remainder is the centre I need. I put this arithmetic in a small private function, firstLineCenter, which takes a Measured. RowScope.alignBy accepts a block with exactly that input, so the text can supply its first-line centre as its alignment position, while the dot supplies half of its own height.

With the same numbers, a two-line entry has baselines at 15 and 35, so the result is (40 - 20) / 2 = 10. The dot's own position is 3, so it starts at 7 and its centre is at 10, beside the first line. For three lines the baselines are 40 apart and the result is (60 - 40) / 2 = 10 again. For one line both baselines are equal, the subtraction removes nothing, and the result is 20 / 2 = 10, which is where the dot sits today. The two halves are now rounded separately as integers, so an odd text height can shift the dot by at most one pixel.

I also considered reading the line bounds through onTextLayout and keeping them in state. That gives the first line's top and bottom directly, but the value only arrives after the text has been laid out, so the dot would need another pass to reach its place. The alignBy block runs during the row's own measurement, so the position is right the first time and there is no state to manage. Extra space above the first line or below the last one does not upset the formula either, because a one-line text carries the same extra space and its centre is computed in the same way.

If the measured text reported no baselines, both lookups would return the same AlignmentLine.Unspecified value. Their difference would be zero and the dot would fall back to the centre of the whole text, which is the present behaviour. I therefore don't need a separate branch for that case.

The row now carries enough detail that I move it into a private composable, DeletedItemRow, and the loop only calls it for each string. The dot keeps its size, its colour and the order of clip before background, and the text keeps its colour and LabelTextStyles.headerLabel. The gap and the vertical row padding also stay the same. The Alignment import has no remaining use once verticalAlignment is gone, so it goes too, and the layout imports for the baselines and Measured come in. The comment at the top of the file gets a sentence about the alignment rule, because someone might otherwise simplify it back to a centred row.

A test should pin down two cases: an entry on one line, where the dot stays centred on the text, and the same entry in a width that forces two or more lines, where the dot's distance from the top of the row matches the one-line case. The dot has no text or semantics of its own, so a screenshot comparison at a narrow width and a large font scale is probably the most practical form. It is worth running it at a fractional density as well, to confirm that the rounding never moves the dot by more than that single pixel.

@@ -4,7 +4,9 @@
  * a fixed list of what is removed, a card holding AccountFooterContent, the typed confirmation
  * field, the two buttons and a closing note. The caller owns confirmationState and confirmed. The
  * field reads confirmationState.value and writes through an AccountStateSetter that is remembered
- * per state object, so a new state object gets a new setter.
+ * per state object, so a new state object gets a new setter. Each row of the removed-items list
+ * lines its dot up with the first line of the text, so the dot stays put when the text wraps on a
+ * narrow window or at a large font scale.
  */
 package app.account
 
@@ -25,9 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,16 @@
 import app.ui3.SectionHeader
 import app.ui4.StyledButton
 import app.ui.forms.inputField
+
+/**
+ * Vertical centre of the first line of a measured text, in pixels from its top. The distance
+ * between the first and last baseline is the height of all lines after the first, so taking it off
+ * leaves the height of a one-line text. For a text on one line this is simply its centre.
+ */
+private fun firstLineCenter(text: Measured): Int {
+    val followingLinesHeight = text[LastBaseline] - text[FirstBaseline]
+    return (text.measuredHeight - followingLinesHeight) / 2
+}
 
 /** Content of the delete-account sub page. */
 fun AccountDialogContent(
@@ -58,15 +72,7 @@
         // Each string becomes one bullet row, so adding an entry here adds a row with the same
         // dot, gap and style.
         for (bullet in listOf("Your account, devices and settings", "Any dedicated IP is released")) {
-            Row(Modifier.padding(vertical = Dimens.bulletRowPadding), verticalAlignment = Alignment.CenterVertically) {
-                // Clip comes before background so the 6dp fill is drawn as a circle; swapping the
-                // two would paint a square dot.
-                Box(Modifier.size(6.dp).clip(CircleShape).background(ThemeColors.iconTint))
-                Spacer(Modifier.width(Dimens.bulletGap))
-                // Bullet text uses the secondary text colour, which sets it apart from the dot's
-                // icon tint.
-                Text(bullet, color = ThemeColors.textSecondary, style = LabelTextStyles.headerLabel)
-            }
+            DeletedItemRow(bullet)
         }
     }
     surfaceSection(padding = Dimens.cardPadding) {
@@ -92,3 +98,30 @@
     }
     Text("You'll finish on accounts.example, where you confirm with your password.", color = ThemeColors.successGreen, style = TextStyles.bodyLargeStyle)
 }
+
+/** One bullet of the removed-items list: a dot beside the first line of [text]. */
+@Composable
+private fun DeletedItemRow(text: String) {
+    Row(Modifier.padding(vertical = Dimens.bulletRowPadding)) {
+        // The dot's centre and the centre of the text's first line share one alignment position.
+        // Centring on the row instead would drop the dot between the lines of a wrapped text.
+        // Clip comes before background so the 6dp fill is drawn as a circle; swapping the two
+        // would paint a square dot.
+        Box(
+            Modifier
+                .alignBy { dot -> dot.measuredHeight / 2 }
+                .size(6.dp)
+                .clip(CircleShape)
+                .background(ThemeColors.iconTint),
+        )
+        Spacer(Modifier.width(Dimens.bulletGap))
+        // Bullet text uses the secondary text colour, which sets it apart from the dot's icon
+        // tint.
+        Text(
+            text,
+            modifier = Modifier.alignBy { label -> firstLineCenter(label) },
+            color = ThemeColors.textSecondary,
+            style = LabelTextStyles.headerLabel,
+        )
+    }
+}
